When a playback request reaches the end of the clip, the player can be told that playback has ended before it has received the last actions of that request. The end message also goes out when a newer seek has already cut the streaming short, and a replaced seek can still send its response, report missing audio or block follow-up requests. The end message should arrive only after every action of the seek that reached the clip end. A replaced seek should deliver nothing further, and a released data source should stop streaming.

The playback callback handles a seek in two stages. The outer subscriber checks that `seekResult.seekId` equals `counter`, then starts a second Rx chain that keeps only the audio blocks. When that inner chain succeeds, the code sets `isEof`, sends `DOWN_PLAYBACK_RESPONSE`, launches a coroutine on `sendThread` that dispatches every action, and then, if `isEof` is set, sends `DOWN_EOF`.

The ordering problem comes from that last step. `GlobalScope.launch(sendThread)` returns as soon as the coroutine is scheduled, so `DOWN_EOF` is sent from the Rx thread while the loop may not have dispatched anything yet. Nothing makes the end message wait for the loop. A player that treats the end message as final can therefore stop with actions still on their way.

Take `clipEnd` 60000 and a request with `endTl` 60000 whose result holds 500 actions. Today `60000 >= 60000` makes `isEof` true, the loop is queued, and `DOWN_EOF` is sent straight after one more log call. The player can receive it before action 1, or somewhere among the 500. It comes last only if the loop happens to win the race.

The second problem is staleness. The outer check runs before the inner chain is subscribed with `Schedulers.io()`, and the inner success handler compares `seekId` again only inside the streaming loop. If a new playback request arrives in between, `currSubscribe?.dispose()` does not help, because the inner subscription is not stored in `currSubscribe`. The old seek then continues as if it were still the newest one.

Suppose seek 1 has `endTl` 60000 and seek 2, with `endTl` 20000, arrives inside that gap. The new request sets `isEof` to false and raises `counter` to 2. The handler of seek 1 then sets `isEof` back to true and sends its own response. Its loop stops at the first action because 1 is not 2, yet `DOWN_EOF` still goes out. The player is told that playback has ended at a position it has already left.

The `isEof` value left by seek 1 matters as well, because a request with `playbackType` 2 is dropped while the flag is set. Seek 2 overwrites the flag once it delivers audio, so the damage is usually brief. If seek 2 fails or finds no audio, however, the flag stays true and later type-2 requests are ignored until a request of another type arrives.

For the ordering, I send `DOWN_EOF` from the coroutine that dispatches the actions, after the loop has finished. Delaying the message or waiting on the Rx thread would only approximate the order or block a thread for no gain. If the loop stops early, the coroutine returns and no end message follows, because that seek did not deliver its tail. Before sending the message, the coroutine compares the seek number once more, which covers a request that arrives during the last action.

For the staleness, the inner handler has to confirm that its seek is still the newest at the moment it records the end state. A bare comparison followed by an assignment would still leave a gap in which a new request clears `isEof` and the old handler sets it again. So starting a seek and recording its end state share one lock: one side clears the flag and raises the number, and the other writes the flag only if its number is still current. With the two seeks above, the late handler of seek 1 finds 2 instead of 1, logs that it is outdated and does nothing else.

I do not hold that lock while messages are sent. `sendMessage` runs into player code, and holding a lock there could block the thread that issues the next request. The cost is a very small window: a request that lands just after the check can still see the older response go out, and the same holds for a `DOWN_EOF` sent right after its own comparison. The end flag cannot be corrupted that way, and the loop still stops at its next comparison.

The counter has to become a property, because `release()` needs it too. Today `release()` disposes `currSubscribe`, which reaches neither the inner chain nor a coroutine that is already running, so the loop can keep dispatching after release. Starting a new seek number there makes all outstanding work outdated through the same check, with no extra flag. I leave `close()` alone, since its body shows no intention to cancel a seek.

I also mark `canSend`, `isEof` and the counter as `@Volatile`. They are written on one thread and read on another, and the loop on `sendThread` depends on seeing a new value promptly. I keep `canSend` instead of folding it into the counter. It is cleared for each accepted result, so it still stops an earlier loop if the loader ever emits twice for the same seek.

Some details must stay as they are. A seek that is still current but has no audio reports `KrfParseError` and sends no response, as it does now; only an outdated one goes quiet. `isEof` is still set before the response is sent, so a type-2 request arriving during the final stream is ignored and does not cut that stream off. The response range still runs from the first to the last audio block, and a request with `endTl` 59999 against `clipEnd` 60000 still ends without `DOWN_EOF`.

Callers need no change. `DataSourceDelegate` constructs `ChipDataSource` with a message center and either `null` or a local cache, and connects it with a `LocalActionCallback`; none of those signatures move. What it can notice is timing: `DOWN_EOF` now comes from `sendThread`, after the actions. Actions already reach the callback from that thread, so this is probably harmless, but I still have to check that `dispatchAction` hands an action over before it returns; if it only queues the action, the end message must go through the same queue.

A test should record the message order through a local callback. A seek with `endTl` equal to `clipEnd` must produce the response, then every action, then exactly one `DOWN_EOF`. A second request issued while the first is streaming must prevent any end message from the first, and a following type-2 request must still be served. Finally, calling `release()` in the middle of a long stream must end the dispatching after at most the action in progress, with no `DOWN_EOF` afterwards.

@@ -79,6 +79,7 @@
      * Gate for the coroutine that streams seek actions; it is cleared before each new seek's
      * response so that an older streaming loop stops.
      */
+    @Volatile
     private var canSend = false
     private lateinit var loginInfo: UpLogin
     private lateinit var metaData: Metadata
@@ -86,7 +87,18 @@
      * True once a playback request reaches the clip end; while set, playback requests of type 2
      * are ignored.
      */
+    @Volatile
     private var isEof = false
+    /**
+     * Number of the newest seek. Each accepted playback request and release raise it, and results
+     * or streaming loops carrying an older seekId are dropped.
+     */
+    @Volatile
+    private var seekCounter = 0
+    /**
+     * Guards seekCounter and isEof where both have to change or be compared together.
+     */
+    private val seekLock = Any()
     private var chipIndex: ChipIndex? = null
     private var playbackInfo: PlaybackInfo? = null
     private val downloadPPTDelegate = DownloadPPTDelegate(false)
@@ -121,9 +133,6 @@
                 loadFromServer()
             }
         })
-        // Seek generation number, captured by the playback callback; each request increments it,
-        // and results or streaming loops carrying an older seekId are dropped.
-        var counter = 0
         localMessage.registerCallback(MessageRegistry.UP_PLAYBACK, ResultCallback<UpPlayback> { upplayback ->
             // 已到结尾时忽略类型为2的回放请求
             if (upplayback.playbackType == 2 && isEof) {
@@ -131,56 +140,44 @@
             }
             // Any accepted request clears the end flag, so a type-2 request is served again after
             // the player seeks back.
-            isEof = false
+            val seekId = nextSeek()
             doLog(ChipDataSource::class.java.name, "receive UpPlayback")
             // Cancels the previous seek's load so that only one load is in flight.
             currSubscribe?.dispose()
             val startTime = System.currentTimeMillis()
-            counter++
-            currSubscribe = seekHelper.load(ChipSeekParams(loginInfo.roomId, upplayback, metaData, playbackInfo, counter))
+            currSubscribe = seekHelper.load(ChipSeekParams(loginInfo.roomId, upplayback, metaData, playbackInfo, seekId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({ seekResult ->
-                        if (seekResult.seekId == counter) {
+                        if (seekResult.seekId == seekCounter) {
                             val all = seekResult.data
                             doLog(ChipDataSource::class.java.name, "seek time = ${System.currentTimeMillis() - startTime}" + " all.size:${all.size}")
                             canSend = false
                             // Keeps only audio blocks to check that the seek produced playable
                             // audio; the full list is still what gets streamed below.
                             Observable.fromIterable<LiveAction<*>>(all).filter(LiveActionFilter).toList().observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe({
-                                if (it.isEmpty()) {
+                                // For example, with clipEnd 60000 a request whose endTl is
+                                // 60000 or more marks the end, and streamActions sends the EOF.
+                                val reachesEnd = it.isNotEmpty() && upplayback.endTl >= metaData.meta.clipEnd
+                                // A newer request or release may have come in while the audio
+                                // blocks were being filtered, so the seek is checked again.
+                                if (!markEof(seekResult.seekId, reachesEnd)) {
+                                    doLog(ChipDataSource::class.java.name, "drop outdated seek:${seekResult.seekId}")
+                                } else if (it.isEmpty()) {
                                     reportError(ErrorType.KrfParseError)
                                     doLog(ChipDataSource::class.java.name, "all is empty")
                                 } else {
-                                    // For example, with clipEnd 60000 a request whose endTl is
-                                    // 60000 or more marks the end, and the EOF is sent below.
-                                    isEof = upplayback.endTl >= metaData.meta.clipEnd
                                     val seatActionList = it.filter { it.protocolId == MessageRegistry.DOWN_AUDIO_BLOCK }
                                     // The response's time range runs from the first to the last
                                     // audio block's timeline; the list is known to be non-empty
                                     // here, so index 0 exists.
                                     val playbackResponse = DownPlaybackResponse.newBuilder().setPlaybackType(upplayback.playbackType).setFixedTl(seatActionList[0].basePb!!.timeLine.toInt()).setEndTl(seatActionList[seatActionList.lastIndex].basePb!!.timeLine.toInt()).build()
-                                    doLog(ChipDataSource::class.java.name, "playbackResponse:${playbackResponse.fixedTl} ${playbackResponse.endTl}" + " isEof:$isEof")
+                                    doLog(ChipDataSource::class.java.name, "playbackResponse:${playbackResponse.fixedTl} ${playbackResponse.endTl}" + " isEof:$reachesEnd")
 
                                     localMessage.sendMessage(MessageRegistry.DOWN_PLAYBACK_RESPONSE, playbackResponse)
                                     canSend = true
-                                    // Streams every action of the seek result, not only audio, in
-                                    // order. The loop stops early if canSend is cleared or a newer
-                                    // seek has raised counter.
-                                    GlobalScope.launch(sendThread) {
-                                        for (action in all) {
-                                            if (!canSend || seekResult.seekId != counter) {
-                                                break
-                                            }
-                                            localMessage.dispatchAction(action)
-                                        }
-                                    }
+                                    streamActions(seekResult, reachesEnd)
                                     doLog(ChipDataSource::class.java.name, "all.size:${all.size} all.last:${all.lastIndex} it[it.lastIndex].basePb.timeLine:" + "${it[it.lastIndex].basePb!!.timeLine} metaData.meta.clipEnd.toLong():${metaData.meta.clipEnd.toLong()}")
-                                    if (isEof) {
-                                        //发送文件回放结束
-                                        val downEOF = DownEOF.getDefaultInstance().toBuilder().build()
-                                        localMessage.sendMessage(MessageRegistry.DOWN_EOF, downEOF)
-                                    }
 
                                 }
                             }, {
@@ -229,10 +226,12 @@
     }
 
     /**
-     * Unlike close, this also cancels the current seek, releases the loader, drops messageCenter
-     * and completes the progress stream.
+     * Unlike close, this also cancels the current seek together with the streaming of its actions,
+     * releases the loader, drops messageCenter and completes the progress stream.
      */
     override fun release() {
+        // Disposing only stops the load; a new seek number also stops a running streaming loop.
+        nextSeek()
         currSubscribe?.dispose()
         connected = false
         localMessage.onDisconnected()
@@ -248,6 +247,48 @@
     }
 
     private fun hasLocalCache() = localCache != null
+
+    /**
+     * Starts a new seek number and returns it. The end flag of the previous seek is cleared in the
+     * same step, so an outdated seek cannot set it again.
+     */
+    private fun nextSeek(): Int = synchronized(seekLock) {
+        isEof = false
+        seekCounter++
+        seekCounter
+    }
+
+    /**
+     * Records whether the given seek reaches the clip end. Returns false and leaves isEof
+     * untouched if that seek is no longer the newest one.
+     */
+    private fun markEof(seekId: Int, reachesEnd: Boolean): Boolean = synchronized(seekLock) {
+        val isCurrent = seekId == seekCounter
+        if (isCurrent) {
+            isEof = reachesEnd
+        }
+        isCurrent
+    }
+
+    /**
+     * Streams every action of the seek result, not only audio, in order. It stops early, without
+     * an EOF, if canSend is cleared or a newer seek has raised seekCounter.
+     */
+    private fun streamActions(seekResult: SeekResult, reachesEnd: Boolean) {
+        GlobalScope.launch(sendThread) {
+            for (action in seekResult.data) {
+                if (!canSend || seekResult.seekId != seekCounter) {
+                    return@launch
+                }
+                localMessage.dispatchAction(action)
+            }
+            if (reachesEnd && seekResult.seekId == seekCounter) {
+                //发送文件回放结束
+                val downEOF = DownEOF.getDefaultInstance().toBuilder().build()
+                localMessage.sendMessage(MessageRegistry.DOWN_EOF, downEOF)
+            }
+        }
+    }
 
 
     /**
